In search results, the keyword is coloured only in a work's title. When the keyword appears in the author's name or in the title of the source theme, those texts look plain, so the user cannot see why the row is relevant. Colour every occurrence of the current keyword in the author name and in the theme title as well, in the same red and with the same exact-case matching as the title. The fixed wording in front of the theme title must never be coloured. With no keyword, both texts should look as they do now.

The cell shows three pieces of text that a search word could plausibly appear in: the work's title, the author's name and the title of the source theme. Only the first gets any emphasis. The author goes straight into tv_userName through helper.setText, and the theme line is a plain concatenation of "来源主题：" and item.getThemesTitle(). Neither looks at keyWord, so the keyword never stands out there whatever the user typed. Whether the search service itself matches on authors and themes still has to be checked, but marking the word where it appears is useful either way.

The obvious first idea is to pass these two labels to setUpSixthEmphasisTextView. That method takes an EmphasisTextView, and nothing here suggests that tv_userName and tv_theme_name are declared as that widget. They are probably ordinary TextViews, in which case the cast would fail as soon as a cell is bound. Switching the widget in the layout would reach beyond this adapter, and the item layout is probably used on other screens too. A ForegroundColorSpan on a SpannableString works on any TextView, so I choose that.

A second reason to handle these labels separately is the theme line. Its first five characters are our own wording, not data. The highlighter used for the title is given a word, a colour, a case flag and a mode, with no place from which to begin matching. A small private method that takes the view, the full text and the index to search from covers both labels: the author passes 0, and the theme passes the length of the label.

Take an author "linlin" with the keyword "lin". Today tv_userName receives the bare string and no character is coloured. With the new method, the first indexOf returns 0 and characters 0 to 3 get a span; the search resumes at 3, finds the second occurrence and colours 3 to 6; the next search returns -1 and the loop ends. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again only moves it to the new range.

Now take a theme titled "春季主题" with the keyword "主题". The line reads "来源主题：春季主题" both before and after the change. A naive search from 0 would hit index 2, inside our own label, and colour words that say nothing about the result. Starting at 5 gives 7 as the first match, so only the last two characters turn red. If the theme were "春季新品" instead, the search from 5 finds nothing, the spannable carries no spans and the line looks exactly as it does now.

Matching should agree with the title, which is set up with setCaseInsensitive(false). String.indexOf is case-sensitive, so "Lin" does not mark "linlin" in either place. Making the labels more lenient than the title would look like a fault when the same word is coloured in one line of a cell and not in another. If the title ever becomes case-insensitive, this method has to follow, so I note the exact-case rule in its comment.

The colour should agree as well. The title passes android.R.color.holo_red_light to setTextHighlightColor, and the span needs a resolved colour value rather than a resource id. I put the resource id in one constant used by both paths, and the new method resolves it through view.getResources().getColor. That keeps the title's red as it is and stops the two from drifting apart later.

There are a few inputs to be careful with. An empty keyword would make indexOf match at every position without advancing, so the loop must never start with one; the TextUtils.isEmpty check on keyWord sends the text through unchanged, and it also covers null. An author name may be null, which the current code hands on to the label, so the method passes an empty or null text to setText as before. Overlapping matches are not an issue: for "aaa" and "aa" the search resumes at the end of the first match, so only the first two characters are coloured.

Recycling needs no extra cleanup. Each bind that shows one of these labels calls setText on it with either a plain string or a freshly built spannable, so spans from a previous keyword or a previous item cannot show. The activity already passes its key through notify, so it gets the new colouring without any change, and the constructor keeps its two arguments. The description at the top of the class says only the title is highlighted, so it has to mention the author and the theme title too.

A test should bind an item and read the spans back from the two labels. It should pin down two spans at 0 to 3 and 3 to 6 for "linlin" with "lin", a single span at 7 to 9 for the "春季主题" case, none for "Lin" against "linlin", and none when the keyword is empty. Binding the same cell twice with different keywords would confirm that no old colouring remains.

@@ -1,6 +1,7 @@
 /*
- * Binds each search result into a grid cell: highlighted title, author, view count, price or a
- * produced label, optional theme source, prize badge, cover image and round avatar. The activity
+ * Binds each search result into a grid cell: title, author, view count, price or a produced
+ * label, optional theme source, prize badge, cover image and round avatar. The current keyword
+ * is coloured in the title, the author and the theme title. The activity
  * owns the list; notify stores the current keyword and redraws every row, which is how both new
  * data and new highlighting reach the cells. mType, fixed at construction, decides whether items
  * without a price hide the price label.
@@ -8,7 +9,10 @@
 package com.fenronia.sjt.module.search.caseProduct;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 public class SearchCaseProductAdapter extends BaseQuickAdapter<WorksList_Bean.RsBean, CustomerViewHold> {
 
     /**
+     * Colour resource of the keyword, shared by the title, the author and the theme title.
+     */
+    private static final int HIGHLIGHT_COLOR = android.R.color.holo_red_light;
+
+    /**
      * 1 means cases; it only affects the no-price label.
      */
     private int mType = 1;
@@ -42,7 +51,7 @@
     @Override
     protected void convert(CustomerViewHold helper, WorksList_Bean.RsBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_userName, item.getUserName());
+        setTextWithKeyword((TextView) helper.getView(R.id.tv_userName), item.getUserName(), 0);
         helper.setText(R.id.tv_browserCount, item.getViewTimes() + "");
         EmphasisTextView mEmphasisTextView1 = (EmphasisTextView) helper.getView(R.id.tv_title);
         // Highlighting runs after the title text is set, so it applies to this item's title.
@@ -67,7 +76,10 @@
             helper.getView(R.id.tv_theme_name).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_theme_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_theme_name, "来源主题：" + item.getThemesTitle());
+            String themeLabel = "来源主题：";
+            // Only the theme's own title is searched, so a keyword such as 主题 leaves the label plain.
+            setTextWithKeyword((TextView) helper.getView(R.id.tv_theme_name),
+                    themeLabel + item.getThemesTitle(), themeLabel.length());
         }
 
         if (item.getPrizeFlag() == 1) {
@@ -96,10 +108,34 @@
     private void setUpSixthEmphasisTextView(EmphasisTextView emphasisTextView, String word) {
         if (TextUtils.isEmpty(word)) return;
         emphasisTextView.setTextToHighlight(word);
-        emphasisTextView.setTextHighlightColor(android.R.color.holo_red_light);
+        emphasisTextView.setTextHighlightColor(HIGHLIGHT_COLOR);
         // Matching is case-sensitive, so only the exact letter case of the keyword is highlighted.
         emphasisTextView.setCaseInsensitive(false);
         emphasisTextView.setHighlightMode(HighlightMode.TEXT);
         emphasisTextView.highlight();
     }
+
+    /**
+     * Sets the text of a plain label and colours every occurrence of the keyword in it, matching
+     * the exact letter case as the title does. Characters before searchFrom are shown but never
+     * coloured, which keeps fixed wording out of the match.
+     */
+    private void setTextWithKeyword(TextView view, String text, int searchFrom) {
+        // An empty keyword would match at every position, so the text is shown as it is.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            view.setText(text);
+            return;
+        }
+        int color = view.getResources().getColor(HIGHLIGHT_COLOR);
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyWord, searchFrom);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, end);
+        }
+        view.setText(spannable);
+    }
 }
